On the home screen the toolbar icons jump from one color to the other at a single point while the header collapses. That point is measured against the header's full height, so a short header can collapse completely and leave the icons in their expanded color. After a pause, icon tinting also resumes only once the options menu is prepared again. The icons should fade gradually over the later part of the collapse, always reach the title color before the header is fully collapsed, and be right as soon as the screen resumes. Screens without a collapsing header, and paused icons, keep the title color.

The icon tint today is a two-state switch. The offset listener divides the absolute vertical offset by the height of collapsingToolbarLayout and compares the result with 0.7. Above that, the icons take toolbarTitleColor; at or below it, they take expandedToolbarColor. There is nothing in between, so while the header moves under a finger the icons change color in one frame.

The denominator is the deeper fault. A header that leaves a toolbar pinned can never scroll by its whole height, only by its height minus the pinned part. The ratio therefore tops out below 1, and how far below depends on the proportions of the layout. Whether 0.7 is ever passed is an accident of those proportions and not a property of being collapsed.

Take a header 180 pixels high with 56 pixels staying pinned. The largest offset is -124, and 124 / 180 is about 0.689, which is not greater than 0.7. The fully collapsed header still gets the expanded color. Measured against the distance the bar can travel, the same offset is 124 / 124, exactly 1, whatever the proportions. AppBarLayout reports that distance through getTotalScrollRange, so I don't need to work out the pinned height myself.

With a 300 pixel header and the same pinned part, the range is 244. Under the present lines an offset of -210 gives exactly 0.7 and keeps the expanded color, while -211 flips every icon. With a fade running from 0.5 to 0.9 of the travel, both offsets land on step 18 of 20, so nothing jumps there. At -171 the progress is about 0.70, which is step 10, an even mix of the two colors. At -122 it is still the pure expanded color, and at -220 it is already the title color.

I considered only swapping the denominator and keeping the threshold. That cures the short header but leaves the jump, and the flag logic would stay as it is. Since the listener already receives every offset, blending costs little more code, and ColorUtils.blendARGB sits in the same androidx core library that ContextCompat comes from. The fade starts halfway, because before that the icons still sit mostly over the header image, and it ends at 0.9 so the color has settled slightly before the bar stops.

Re-tinting on every pixel would be wasteful, because each tint probably walks the menu items and replaces their icon colors. The present code avoids this by acting only when its flag changes. I keep that property by rounding the fade to 20 steps and remembering the step last applied. Offsets that round to the same step do nothing, and one steady collapse re-tints at most 20 times.

The second problem is the lifecycle. onPause detaches the listener and returns the icons to the title color, and its own comment says onPrepareOptionsMenu attaches it again. Nothing guarantees that the menu is prepared on each resume, so after a plain pause and resume the icons can stay in the title color over an expanded header and ignore scrolling. Pairing the attachment with onResume and the detachment with onPause removes that dependence on the menu.

For this to work on resume, the tint has to be known without waiting for a scroll, so the listener stores the collapse progress. onPause records that the title color is what the icons now carry. On resume, an expanded header computes step 0, sees that it differs from step 20, and tints at once. A collapsed header computes step 20 and has nothing to do. If the header moved while paused, the next offset callback corrects the stored value.

A new view needs fresh state. The fragment can outlive its view, so a progress or step left from the old one would describe icons that no longer exist. onViewCreated therefore sets the progress to zero and marks the tint as not applied, which makes the first resume tint unconditionally. If the new app bar comes back collapsed, its first layout should report the offset and the listener catches up; that ordering is worth checking on a device.

Menu preparation still has a job, because it can bring in icons that have never been tinted. There the remembered step would wrongly suppress the work, so I discard it before refreshing. The condition stays what it amounts to now: tint when the toolbar has menu items or when the collapsing header exists. Today the two blocks can tint twice in one call, and merging them makes it once.

The case without a collapsing header must not go near the blend by accident, since expandedToolbarColor is only resolved when both optional views are there. The step calculation returns the last step when either view is missing or headerCollapseEnabled is false, and the last step is purely toolbarTitleColor. A zero scroll range counts as fully expanded, which also avoids dividing by zero.

headerCollapseEnabled is switched on from outside, by the code that fills the header carousel, so its name and meaning stay. The listener now stores progress even while it is false, so once it turns true the next callback, resume or menu preparation picks the right color. I do not try to react to the field write itself.

toolbarCollapsed is public, and despite its name it is true while the header is expanded. I keep that sense but derive it: it is true until the fade reaches its last step. It therefore turns false at a somewhat different offset than before, and a write from elsewhere would no longer steer the tint. I know of no such writer, but that should be confirmed. The offsetChangedListener field keeps its name and type.

Tests should pin the step for a few progress values: 0 and 0.5 give step 0, 0.7 gives step 10, and 0.9 and 1 give step 20. They should also cover the 180 pixel header ending in the title color, a disabled header always giving the title color, and a pause and resume over an expanded header restoring the expanded color without any menu preparation. One more case should send two offsets within the same step and expect a single tint.

@@ -6,7 +6,8 @@
  * starts the current-date subscription and may reload, and onPause stops it. Row and carousel
  * callbacks turn GraphQL fragments into extras and start detail, player, recording or PIN
  * activities with Screen.Home as the source. Toolbar icon tint follows the app bar offset through
- * offsetChangedListener and the toolbarCollapsed flag.
+ * offsetChangedListener: between onResume and onPause it fades from the expanded color to the title
+ * color as the header collapses, and it rests on the title color while paused.
  */
 package com.lormeno.nexx4.android.mobile.ui.highlights;
 
@@ -20,6 +21,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -106,6 +108,26 @@
 public class HighlightsFragment extends BaseMenuFragment implements ContentFolderCallback, ChannelEventCallback {
   public static final int DEFAULT_POSITION = 0;
 
+  /**
+   * Collapse progress, from 0 (expanded) to 1 (collapsed), up to which the toolbar icons keep the
+   * plain expanded color.
+   */
+  private static final float TINT_FADE_START = 0.5f;
+  /**
+   * Collapse progress from which the toolbar icons have the plain title color. It lies below 1 so
+   * the color has settled before the header stops moving.
+   */
+  private static final float TINT_FADE_END = 0.9f;
+  /**
+   * Number of steps the fade is rounded to, which bounds how often one collapse re-tints the icons.
+   * Step 0 is the expanded color and this step is the title color.
+   */
+  private static final int TINT_FADE_STEPS = 20;
+  /**
+   * Value of appliedFadeStep when the current icons have not been tinted yet.
+   */
+  private static final int TINT_NOT_APPLIED = -1;
+
   @BindView(R.id.highlights_recyclerview)
   public RecyclerView contentFolderListRecyclerView;
 
@@ -155,15 +177,26 @@
   public int expandedToolbarColor;
   public int toolbarTitleColor;
   /**
-   * Picks which tint the menu icons get; offsetChangedListener flips it and re-tints only when its
-   * state changes.
+   * Despite its name, true while the header is expanded far enough for the icons to carry some of
+   * the expanded color, and false once they have the plain title color. Derived in
+   * refreshToolbarTint.
    */
   public boolean toolbarCollapsed;
   /**
-   * Not set in this class; while false, offsetChangedListener returns at once and the tint never
-   * follows scrolling.
+   * Not set in this class; while false, the icons keep the title color and the tint never follows
+   * scrolling.
    */
   public boolean headerCollapseEnabled;
+  /**
+   * How far the header has collapsed, from 0 (expanded) to 1 (collapsed), as last reported to
+   * offsetChangedListener. Kept so the tint can be restored without waiting for a scroll.
+   */
+  private float headerCollapseProgress;
+  /**
+   * The fade step the icons carry now, or TINT_NOT_APPLIED; refreshToolbarTint skips the work when
+   * the step has not changed.
+   */
+  private int appliedFadeStep = TINT_NOT_APPLIED;
   public LinearLayoutManager layoutManager;
   /**
    * Cleared each time a reset and reload starts, in onViewCreated, onActivityCreated and onResume.
@@ -221,12 +254,14 @@
     toolbar.setTitle(R.string.screen_homeTitle);
     setupToolbar(toolbar, toolbarIcon);
     toolbarTitleColor = getResources().getColor(R.color.general_toolbar_title_color);
-    // These two views are optional in the binding, so collapse tint handling is wired only when
-    // the layout has both.
-    if (appBarLayout != null && collapsingToolbarLayout != null) {
+    // The fragment can outlive its view, so tint state left from an earlier view is dropped here.
+    headerCollapseProgress = 0f;
+    appliedFadeStep = TINT_NOT_APPLIED;
+    // These two views are optional in the binding, so the expanded color is resolved only when the
+    // layout has both; onResume starts following the offset.
+    if (hasCollapsingHeader()) {
       collapsingToolbarLayout.setTitleEnabled(false);
       expandedToolbarColor = getResources().getColor(R.color.general_toolbar_header_expanded_color);
-      appBarLayout.addOnOffsetChangedListener(offsetChangedListener);
     }
 
     layoutManager = new LinearLayoutManager(getActivity());
@@ -279,6 +314,7 @@
   public void onResume() {
     super.onResume();
     setScreen(Screen.Home);
+    startHeaderTintTracking();
 
     HighlightsViewModel hvm = (HighlightsViewModel) viewModel;
     // The date stream passes two filters before HighlightsHeaderConsumer; it subscribes on
@@ -322,25 +358,48 @@
       hvm.subscription = null;
     }
 
-    // The listener is detached while paused and icons go back to the title color;
-    // onPrepareOptionsMenu attaches it again.
-    if (toolbar != null && appBarLayout != null && collapsingToolbarLayout != null) {
+    stopHeaderTintTracking();
+  }
+
+  @Override
+  public void onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    boolean isToolbarMenuEnabled = toolbar.getMenu() != null && toolbar.getMenu().size() > 0;
+    if (isToolbarMenuEnabled || hasCollapsingHeader()) {
+      // The menu may hold new, untinted icons, so the remembered step must not suppress the tint.
+      appliedFadeStep = TINT_NOT_APPLIED;
+      refreshToolbarTint();
+    }
+  }
+
+  /**
+   * Whether the layout has both optional views that make up the collapsing header.
+   */
+  private boolean hasCollapsingHeader() {
+    return appBarLayout != null && collapsingToolbarLayout != null;
+  }
+
+  /**
+   * Starts following the app bar offset and brings the icons in line with the last known collapse
+   * progress, so they are right before the first scroll.
+   */
+  private void startHeaderTintTracking() {
+    if (toolbar != null && hasCollapsingHeader()) {
+      appBarLayout.addOnOffsetChangedListener(offsetChangedListener);
+      refreshToolbarTint();
+    }
+  }
+
+  /**
+   * Stops following the app bar offset and returns the icons to the title color. The collapse
+   * progress is kept for the next startHeaderTintTracking.
+   */
+  private void stopHeaderTintTracking() {
+    if (toolbar != null && hasCollapsingHeader()) {
       appBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
       tintToolbarIcons(toolbar, toolbarTitleColor);
-    }
-  }
-
-  @Override
-  public void onPrepareOptionsMenu(Menu menu) {
-    super.onPrepareOptionsMenu(menu);
-    // Tints only when the toolbar actually has menu items to tint.
-    boolean isToolbarMenuEnabled = toolbar.getMenu() != null && toolbar.getMenu().size() > 0;
-    if (isToolbarMenuEnabled) {
-      tintToolbarIcons(toolbar, toolbarCollapsed ? expandedToolbarColor : toolbarTitleColor);
-    }
-    if (toolbar != null && appBarLayout != null && collapsingToolbarLayout != null) {
-      appBarLayout.addOnOffsetChangedListener(offsetChangedListener);
-      tintToolbarIcons(toolbar, toolbarCollapsed ? expandedToolbarColor : toolbarTitleColor);
+      // The last step is the title color, so this records what the icons now carry.
+      appliedFadeStep = TINT_FADE_STEPS;
     }
   }
 
@@ -549,26 +608,41 @@
     RecordingConflictDialogFragment.showDialog(getActivity(), message);
   }
 
+  /**
+   * Turns the collapse progress into a fade step. Without a collapsing header, or while
+   * headerCollapseEnabled is false, this is always the last step, the plain title color.
+   */
+  private int headerFadeStep() {
+    if (!headerCollapseEnabled || !hasCollapsingHeader()) {
+      return TINT_FADE_STEPS;
+    }
+    // Halfway between the two bounds, at a progress of 0.7, this gives step 10 of 20.
+    float faded = (headerCollapseProgress - TINT_FADE_START) / (TINT_FADE_END - TINT_FADE_START);
+    return Math.round(Math.max(0f, Math.min(1f, faded)) * TINT_FADE_STEPS);
+  }
+
+  /**
+   * Tints the toolbar icons for the current collapse progress, unless they already carry that step.
+   */
+  private void refreshToolbarTint() {
+    int fadeStep = headerFadeStep();
+    toolbarCollapsed = fadeStep < TINT_FADE_STEPS;
+    if (fadeStep != appliedFadeStep) {
+      appliedFadeStep = fadeStep;
+      tintToolbarIcons(toolbar,
+        ColorUtils.blendARGB(expandedToolbarColor, toolbarTitleColor, fadeStep / (float) TINT_FADE_STEPS));
+    }
+  }
+
   public AppBarLayout.OnOffsetChangedListener offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-      if (!headerCollapseEnabled) return;
-      // The ratio is the scrolled distance over the toolbar layout's height: an offset of -240 on
-      // a 300 pixel layout gives 0.8, taking the first branch, while -210 gives exactly 0.7 and
-      // takes the else branch.
-      if (Math.abs(verticalOffset) / (double) collapsingToolbarLayout.getHeight() > 0.7) {
-        // collapsed
-        if (toolbarCollapsed) {
-          toolbarCollapsed = false;
-          tintToolbarIcons(toolbar, toolbarTitleColor);
-        }
-      } else {
-        // expanded
-        if (!toolbarCollapsed) {
-          toolbarCollapsed = true;
-          tintToolbarIcons(toolbar, expandedToolbarColor);
-        }
-      }
+      // Measured against the distance the bar can really travel, not its height, so a fully
+      // collapsed header gives 1 however much of it stays pinned. A bar that cannot scroll counts
+      // as expanded.
+      int scrollRange = appBarLayout.getTotalScrollRange();
+      headerCollapseProgress = scrollRange > 0 ? Math.abs(verticalOffset) / (float) scrollRange : 0f;
+      refreshToolbarTint();
     }
   };
 }
